A map screen always goes by its component id, such as "c-map-101", because the key has no other name to give the pager factory. Whoever builds the key should be able to supply a separate screen name as an optional third argument. Without one, or with a blank one, the component id is used as today. A supplied name must survive parceling, which means the parcel carries one more string. Keys that resolve to different names must be unequal, and a differing name should appear in the key's text form. Existing two-argument calls from Kotlin and Java must keep working unchanged.

The constructor of MapKey takes an eventId and a componentId, and getName() simply returns componentId. createView starts by reading getName(), and the comment on getName() says that this value is the screen name passed to the pager factory. One string therefore does two jobs: it identifies the component, and it names the screen. For a component called "c-map-101" the screen name can only be "c-map-101", whatever the caller would prefer.

The obvious workaround is to pass a friendlier string as componentId, but that destroys the identity of the key. The component id would then be lost from the parcel as well as from equality, since writeToParcel writes only eventId and componentId. So the name needs a place of its own, with the component id as its fallback. I add a nullable screenName as the last constructor parameter and let getName() choose between the two. Because createView already goes through getName(), it picks up the supplied name without any change.

Making getName() overridable in a subclass would be another route, but it fits badly here. The CREATOR builds a plain MapKey, and a subclass would need its own creator to come back from a parcel with its name. An ordinary constructor value goes through the same parcel code as the other two fields, so it is the smaller and safer choice.

Callers decide the shape of the constructor. EventComponentViewKeyFactory builds the key from Kotlin with two arguments, and a default of null covers that. MapPagerTest is Java and calls new MapKey(EVENT, "c-map-101"), and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor alongside the three-argument one. Without that annotation the Java test would stop compiling.

A blank name is worth handling, because a screen called "   " helps nobody and such a value could easily come from incomplete configuration. getName() keeps screenName only if it is not blank and otherwise returns componentId. MapKey(7, "c-map-101") gives "c-map-101" both now and afterwards. MapKey(7, "c-map-101", "Venue map") cannot be written today; with the new parameter its getName() returns "Venue map", while componentId is still "c-map-101". Passing three spaces as the name gives "c-map-101" again.

Equality needs real attention. At present equals compares eventId and then getName(), and its comment justifies this by saying that getName() returns componentId. Once a name can be supplied, that is no longer true: two different components that share the name "Venue map" would count as the same key, and navigation history could probably confuse them. So equals has to compare componentId directly and the resolved name as well. I compare the resolved name rather than the raw screenName, so a key without a name, one with a blank name and one whose name repeats the component id are all equal. They all produce the same name, so treating them as different keys would serve no purpose.

The hash must agree with that. If I hash getName() where componentId is hashed now, equal keys still have equal hashes, because equality requires the same eventId and the same resolved name. It also keeps the current hash value for every key without a name of its own, since getName() is then componentId. Two components with the same event and the same supplied name will collide, but equals still tells them apart, so the collision is harmless. Hashing componentId as well would avoid it, but it would change the hash of every existing key for very little gain.

The text form has a similar trap. toString() prints getName() under the label componentId, which is right only while the two are the same. For the "Venue map" key it would claim componentId=Venue map. I print the real componentId and append the name only when it differs. MapKey(7, "c-map-101") still reads "MapKey(eventId=7, componentId=c-map-101)", and the named key reads "MapKey(eventId=7, componentId=c-map-101, name=Venue map)".

For parceling, screenName is written after componentId and read back in the same position. writeString accepts null and readString returns null for it, so a key without a name needs no separate flag. The parcel does become one string longer, so a parcel written by the old layout cannot be read reliably by the new one. Both sides of the format are in this class and Android does not intend parcels for long-term storage, so I accept that. It still has to be checked that nothing keeps these parcels across app versions.

Tests should pin down the fallback for a missing and a blank name, and a parcel round trip with and without a name. They should also check that different names, or different components sharing a name, make keys unequal, while a name equal to the component id does not. What remains to be confirmed is how the pager factory uses the name: if it also looks up content by it, a supplied name would probably miss that content. That does not affect existing callers, because they supply no name.

@@ -1,8 +1,9 @@
 /*
  * Identifies the map pager screen for one event and component, and builds its view. createView
- * passes the component id as the screen name, with a LocationNavigator for the event and a toolbar
- * badge presenter fed by the formatted badge state. Only eventId and componentId are parceled,
- * compared and hashed; the injected services are resolved again after restoring.
+ * passes the screen name, which is the component id unless the key was given a name of its own,
+ * with a LocationNavigator for the event and a toolbar badge presenter fed by the formatted badge
+ * state. Only eventId, componentId and the screen name are parceled and compared; the injected
+ * services are resolved again after restoring.
  */
 package com.allenex.syrefen.ui
 
@@ -20,10 +21,16 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/**
+ * @param eventId the event whose map is shown.
+ * @param componentId the map component within the event.
+ * @param screenName the name for the screen; the component id is used if this is null or blank.
+ */
 @Cached
-class MapKey(
+class MapKey @JvmOverloads constructor(
         private val eventId: Long,
-        private val componentId: String
+        private val componentId: String,
+        private val screenName: String? = null
 ) : ScreenState, NameSource, Parcelable, KoinComponent {
 
     private val viewFactory by inject<MapPagerFactory>()
@@ -33,9 +40,11 @@
     private val badges by inject<BadgeService>()
 
     /**
-     * The component id doubles as the screen name passed to the pager factory.
+     * The screen name passed to the pager factory. The component id doubles as the name when none
+     * was supplied, or when the supplied one is blank.
      */
-    override fun getName(): String = componentId
+    override fun getName(): String =
+            screenName?.takeIf { it.isNotBlank() } ?: componentId
 
     override fun createView(context: Context): View {
         val name = getName()
@@ -49,6 +58,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(eventId)
         parcel.writeString(componentId)
+        // Null when no name was supplied; readString gives the null back.
+        parcel.writeString(screenName)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,7 +67,9 @@
         if (other !is MapKey) return false
 
         if (eventId != other.eventId) return false
-        // getName() returns componentId, so this matches the componentId used in hashCode.
+        if (componentId != other.componentId) return false
+        // Compares the resolved names, so a missing name, a blank one and one that repeats the
+        // componentId all count as the same.
         if (getName() != other.getName()) return false
 
         return true
@@ -64,20 +77,28 @@
 
     override fun hashCode(): Int {
         var result = eventId.hashCode()
-        // For example, equal eventId and componentId always give the same hash, as equals
-        // requires.
-        result = 31 * result + componentId.hashCode()
+        // Equal keys have the same eventId and resolved name, so they always give the same hash,
+        // as equals requires. Components that share a name may collide; equals separates them.
+        result = 31 * result + getName().hashCode()
         return result
     }
 
-    override fun toString() = "MapKey(eventId=$eventId, componentId=${getName()})"
+    /**
+     * Includes the screen name only when it differs from the component id.
+     */
+    override fun toString(): String {
+        val name = getName()
+        if (name == componentId) return "MapKey(eventId=$eventId, componentId=$componentId)"
+        return "MapKey(eventId=$eventId, componentId=$componentId, name=$name)"
+    }
 
     /**
-     * Reads eventId then componentId, the order writeToParcel writes them.
+     * Reads eventId, componentId, then screenName, the order writeToParcel writes them.
      */
     class MapKeyCreator : Parcelable.Creator<MapKey> {
         override fun createFromParcel(parcel: Parcel) = MapKey(
                 parcel.readLong(),
+                parcel.readString(),
                 parcel.readString()
         )
 
